The checkout tests only ever put a single item in the cart, so they never show whether the checkout amounts and the stored order total account for the quantity. A case with two of the same product is needed to cover that.

Every test adds a product with Start.addToCart and a quantity of 1. The first test checks that checkout shows "¥320.00" and that the stored order's payTotal is "320.00". With one item, the unit price and the line total are the same number. A checkout that showed or charged only the unit price would therefore pass every current assertion. The quantity argument of addToCart is never exercised above one in these checks.

I want a separate test rather than a larger quantity in the first test. The first test also checks the address text and the Alipay row, and keeping it as the plain one-item case leaves its comment about "the single item's 320.00" accurate. The new test follows the same setup: a new user, the Shanghai address that the first test shows succeeds, product "500016" with quantity 2, and then the existing checkout() helper. It picks the cash-on-delivery row through clickRow by its label, as the working first test does, because that path creates an order without the Alipay client or an id-card dialog. It uses Start.home(false), like the tests that do not depend on the other home variant.

Under the current tests, quantity 1 gives "¥320.00" on screen and "320.00" as payTotal. Under the new case, quantity 2 should show "¥640.00" in the checkout view and store an order with payTotal "640.00". I assert that exactly one order exists before reading it, which matches the first test. The unit price may also still appear on screen as "¥320.00". Start.shows only looks for the text, so asserting "¥640.00" does not conflict with that.

The @After method already logs out and clears the installed flag, so this test needs no extra cleanup. I also extend the header comment so it no longer suggests that every test uses a single item. It will say that one test puts two of a product in the cart and checks the amounts and the order total against that quantity.

@@ -3,6 +3,8 @@
  * user. Each test makes a user, adds an address and a product through Start, and opens checkout
  * with checkout(). That method clicks the cart's account button and builds the checkout activity
  * from the intent the click queued. A pay type is chosen with clickRow, which looks up its label.
+ * One test puts two of a product in the cart, so the amounts and the order total are checked
+ * against a quantity above one.
  * After every test the installed flag set through Utils.setInstalled is cleared and the session is
  * logged out, so a test that sets the flag does not carry it into the next one.
  */
@@ -79,6 +81,25 @@
 		assertEquals(1, orders.size());
 		assertEquals("8", orders.get(0).get("payType").getAsString());
 		assertEquals("320.00", orders.get(0).getAsJsonObject("amounts").get("payTotal").getAsString());
+	}
+
+	@Test
+	public void quantityIsCountedInAmountsAndOrder() throws Exception {
+		Activity home = Start.home(false);
+		String user = Start.newUser("1360000");
+		assertEquals("ok", Start.addAddress("赵六", "310101002", "中山东一路1号", ""));
+		Start.addToCart("500016", 2); // two of the 320 item
+		Activity checkout = checkout(home);
+		View root = checkout.getWindow().getDecorView();
+		// The amounts show the total for both items, not the unit price alone.
+		assertTrue(Start.shows(root, "¥640.00"));
+		clickRow(root, "货到付款（现金）");
+		checkout.findViewById(R.id.cart_main_account_layout).performClick();
+		Start.idle(1500);
+
+		List<JsonObject> orders = Start.shop.orders(user);
+		assertEquals(1, orders.size());
+		assertEquals("640.00", orders.get(0).getAsJsonObject("amounts").get("payTotal").getAsString());
 	}
 
 	@Test
